When no country code is passed and none has been chosen yet, the country used to read phone numbers comes from the device's language and region settings. Those often say nothing about where the phone number belongs: a phone set to English (United States) with a German SIM is treated as a US phone, so national-format numbers are misread. Please make the SIM card's country the first guess in that situation, with the settings country and then "DE" as fallbacks. Everything that asks for the country without supplying one should get the new answer. Explicitly passed countries must keep winning, and no new permission should be needed.

getLocale decides the country in steps. A non-empty userCountryCode replaces the static locale field, an already stored value is kept otherwise, and only when the field is still empty does it take the country from the resources configuration, with DEFAULT_LOCALE last. The weak step is the configuration one. That country is the region half of the user's language setting, which many people choose for the language alone, while what we want is the numbering plan their contacts' national numbers belong to.

Take a phone set to English (United States) with a German SIM, nothing stored, and a call of getLocale(context, null). Today the field becomes "US" and the method returns "US". A number such as "0151 23456789" parsed against that region is read as a US number and is probably not recognised as mobile, so an address-book entry holding it is likely dropped. With the SIM consulted first, getSimCountryIso gives "de", the field becomes "DE", and the same number is read as +4915123456789. On a tablet without a SIM the SIM step yields nothing and the result is still "US", as now.

The SIM belongs between the stored value and the configuration. Putting it ahead of the stored value would override a country that a caller passed earlier, and the documented example, where getLocale(ctx, "at") makes a later null call return "AT", has to keep holding. I considered the network country as well, but while roaming it names the visited country, which is the wrong region for the user's own contacts. The SIM's home country is the better signal, and reading it needs no permission.

Several things can make the SIM answer unusable. The telephony service may be missing, the ISO code is empty when there is no readable SIM, and a code could in principle be one that libphonenumber has no metadata for. In that last case every national number would fail to parse, which is worse than using the configuration. So the helper checks the code against getSupportedRegions and returns null for anything unusable, and the TextUtils.isEmpty checks in getLocale carry on to the next source. I leave the configuration's country unchecked, because tightening that is a separate decision.

Letter case needs care. The platform reports the SIM country in lower case, whereas the configuration's country normally arrives in upper case already. The final locale.toUpperCase() follows the device language, and on a Turkish device it turns "it" into a string with a dotted capital I that matches no region. Until now that could only happen with a lower-case code passed by a caller. To avoid bringing it into the fallback path, the helper upper-cases with Locale.US before the lookup and returns that form, so the later call leaves it alone. The return line itself stays as it is.

This makes the comment on the field inaccurate, since it says the country is held exactly as given and not upper-cased. A caller's value still is, but the SIM's is stored in upper case, so the comment has to say both. The getLocale comment also needs the new order, and its example should mention that neither the SIM nor the configuration is read once a value is stored.

Callers will notice the difference, and that is the purpose. LocaleUserCountryDetector, RegistrationPhoneFragment and WelcomeFragmentWithTokens all pass null, so on a device where SIM and settings disagree they now get the SIM's country, and the last of them puts it into its tracking info. The format is still an upper-case country code. One limit remains: the choice is stored on first use, so if the SIM is still locked then, the configuration's country sticks until a caller passes another or the process restarts. Storing the first fallback is how the method already works, and I keep it.

Tests should reset the static field before each case. They should pin a "de" SIM beating a US configuration, an empty SIM code and a missing telephony service both falling back to the configuration, an unsupported code doing the same, and an explicit "at" winning and surviving a following null call. One more case should set the default locale to Turkish with an "it" SIM and expect exactly "IT".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,20 +28,24 @@
     public static final String DEFAULT_LOCALE = "DE";
 
     /**
-     * Holds the last chosen country exactly as given, not upper-cased. getLocale upper-cases only
-     * its return value.
+     * Holds the last chosen country. A country passed by a caller is kept exactly as given, and one
+     * read from the SIM card is kept in upper case. getLocale upper-cases its return value.
      */
     protected static String locale;
 
     /**
      * A non-empty argument always replaces the stored value, and otherwise the stored value is
-     * kept. Only when nothing is stored is the device configuration's country used, and after that
-     * "DE". Example: getLocale(ctx, "at") stores "at" and returns "AT", and a following
-     * getLocale(ctx, null) returns "AT" without reading the configuration.
+     * kept. Only when nothing is stored is the SIM card's country used, then the device
+     * configuration's country, and after that "DE". Example: getLocale(ctx, "at") stores "at" and
+     * returns "AT", and a following getLocale(ctx, null) returns "AT" without reading the SIM card
+     * or the configuration.
      */
     public static String getLocale(final Context context, final String userCountryCode) {
         if (!TextUtils.isEmpty(userCountryCode)) {
             locale = userCountryCode;
+        }
+        if (TextUtils.isEmpty(locale)) {
+            locale = getSimCountry(context);
         }
         if (TextUtils.isEmpty(locale)) {
             locale = context.getResources().getConfiguration().locale.getCountry();
@@ -49,6 +54,27 @@
             locale = DEFAULT_LOCALE;
         }
         return locale.toUpperCase();
+    }
+
+    /**
+     * Returns the SIM card's country in upper case, or null when the device has no telephony, no
+     * readable SIM card, or a SIM country unknown to libphonenumber. Upper-casing ignores the device
+     * language, because Turkish rules would turn "it" into a code that matches no region.
+     */
+    private static String getSimCountry(final Context context) {
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        final String simCountry = telephonyManager.getSimCountryIso();
+        if (TextUtils.isEmpty(simCountry)) {
+            return null;
+        }
+
+        final String region = simCountry.toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
     }
 
     /**
